The calls to the user center are documented to answer a JSON object in which a failure carries "error". That does not always hold. A failure status with an HTML page or no body ends in an exception, and one whose JSON has no "error" looks like a success.

Every failure status should give an object with "error", and with a description when the server names no error itself. An answer that is not a JSON object should be reported the same way instead of throwing. Errors the server already names, successful answers and connection failures must stay as they are.

The comment above the public functions promises that an error answer carries "error" and "error_description". The code never makes sure of this. At the end of request, a status of 400 or more selects errorStream, any other status selects inputStream, and the text goes straight into the JSONObject constructor. The status is then forgotten, so the caller gets whatever the body happened to be.

That breaks the promise in three ways. A body that is not a JSON object makes the constructor throw a JSONException. The errorStream property can be null when the server sends no body, and calling bufferedReader on it then fails with a NullPointerException. The third case is the quietest: a failure status whose body is valid JSON without "error" is returned as it is, and a caller that trusts the comment takes it for a success.

Take a 502 with the reason "Bad Gateway" and an HTML page as its body. Today the caller gets a JSONException about parsing, which says nothing of the 502. With the new code the page does not parse, so the caller gets an object with "error" set to "http_502" and "error_description" set to "HTTP 502 Bad Gateway". A 503 without any body takes the same route: the missing stream is read as an empty string, which is not a JSON object either, and the result has "http_503".

Now take a 400 with the reason "Bad Request" and the body {"message":"wrong code"}. Today that object comes back unchanged, with nothing in it that marks a failure. With the new code the same object still holds "message", and it also holds "error" as "http_400" and "error_description" as "HTTP 400 Bad Request". Keeping the parsed object matters here, because the server's own fields may say more than the status does.

I want an error the server names to pass through untouched. If a 400 carries {"error":"invalid_grant"}, the object is returned exactly as parsed, even though it has no description. Filling in a description there is tempting, since the comment mentions one, but a screen probably has its own fallback text for that case, and an added "HTTP 400 Bad Request" would displace it. So the description is supplied only together with a supplied "error", and only when the server sent none. I test with isNull instead of has, so that an explicit JSON null counts as missing.

For a status below 400, a JSON object is returned as it is, whatever keys it has. If the body is not an object, there is no status to blame, so "error" becomes "invalid_answer" and the description gives the status. A login page served with status 200 by some network in between is a plausible example. An empty body with a success status also lands here. It already fails today, because the constructor rejects an empty string, so it remains a failure and only changes its form. I do not turn it into an empty object, since a token call without a token must not look successful.

The alternative is to throw a dedicated exception for every failure status. That would fit the async wrappers, which turn a throw into an error, but it would also change the answers that already carry "error" and that callers probably read from the object. The other direction, a check in each public function, would repeat the same rule in every one of them. Since request already holds both the status and the body, the rule belongs directly behind it, in one helper that takes plain values.

That helper, toAnswer, receives the status, the reason text and the body, and does not touch the connection. Parsing sits in parseObject, which catches only JSONException and answers null, so this change needs an import of JSONException. An IOException from connecting, sending or reading still leaves request as it does now, because in that case there is no complete answer to describe. The finally block keeps disconnecting in every case. The reason text can be null, so I treat it as empty and trim the description, which leaves "HTTP 502" on its own.

One visible difference remains for callers. Code that so far learned of an HTML error page only through the exception now gets an object and has to look at "error". The comment already asks for that, but the screens that run these calls inside loadAsync or ioAsync still have to be checked for it. The comments also need to follow: the one at the top says that request parses the answer, and the one at the body read says that a non-JSON body throws. Neither would be true any more.

A test should pin down a 502 with HTML, a failure without a body, a 400 with JSON but no "error", a 400 whose "error" is returned without an added description, a 200 with a JSON object that stays unchanged, and a 200 with text that is not JSON. A refused connection should still throw. A small local HTTP server can probably cover all of these through the public functions, if the host can be pointed at it.

@@ -1,12 +1,14 @@
 /*
  * Each call is built from a path and parameters and goes through request, which opens one
- * HttpURLConnection, sends the call and parses the answer. The token calls also pass through
+ * HttpURLConnection, sends the call and gives the status and body to toAnswer, which builds the
+ * object the caller gets. The token calls also pass through
  * token, which adds the client id and secret that UserCenterAPI.init keeps, so init must run
  * before any login. The screens shown call these functions inside loadAsync or ioAsync.
  */
 package com.valtedor.user.data
 
 import com.valtedor.user.UserCenterAPI
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,7 +16,11 @@
 
 /*
  * Blocking calls to the user center at UserCenterAPI.UUC_HOST. Each answers the JSON object the
- * user center sends; an error answer carries "error" (and "error_description").
+ * user center sends. Every answer with a status of 400 or more carries "error":
+ *   - the user center's own value, if it sends one, with "error_description" only if it sends that;
+ *   - otherwise "http_" and the status, for example "http_502", with an "error_description".
+ * An answer below 400 that is not a JSON object gives "error" as "invalid_answer". Only a call that
+ * gets no complete answer, for example without a network, throws an IOException.
  */
 
 fun requestSmsCode(phone: String): JSONObject =
@@ -49,6 +55,12 @@
 fun getWxAccessToken(appId: String, code: String?): JSONObject =
         request("GET", "/sns/oauth2/access_token", mapOf("appid" to appId, "code" to code))
 
+/** Stands before the status in "error" when a failed call names no error itself. */
+private const val HTTP_ERROR_PREFIX = "http_"
+
+/** The "error" of an answer that has a good status but is not a JSON object. */
+private const val INVALID_ANSWER = "invalid_answer"
+
 /**
  * When the maps are added, the right map wins on a duplicate key, so a caller's client_id or
  * client_secret would be replaced by the configured ones.
@@ -56,6 +68,36 @@
 private fun token(params: Map<String, String?>): JSONObject =
         request("POST", "/oauth/token", params + mapOf(
                 "client_id" to UserCenterAPI.clientId, "client_secret" to UserCenterAPI.clientSecret))
+
+/** The JSON object in body, or null if body is empty or holds anything else. */
+private fun parseObject(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+/**
+ * Builds the object the caller gets. An error the user center names is passed on untouched; a
+ * failed call without one keeps its other fields and gets an "error" made from the status.
+ */
+private fun toAnswer(status: Int, reason: String?, body: String): JSONObject {
+    val json = parseObject(body)
+    if (status < 400) {
+        return json ?: JSONObject()
+                .put("error", INVALID_ANSWER)
+                .put("error_description", "HTTP $status without a JSON object")
+    }
+    val failure = json ?: JSONObject()
+    // isNull is true for a missing key and for an explicit JSON null.
+    if (failure.isNull("error")) {
+        failure.put("error", HTTP_ERROR_PREFIX + status)
+        if (failure.isNull("error_description")) {
+            failure.put("error_description", "HTTP $status ${reason ?: ""}".trim())
+        }
+    }
+    return failure
+}
 
 /** GET sends the parameters in the query, POST as a form; the body is read on errors too. */
 private fun request(method: String, path: String, params: Map<String, String?>, bearer: String? = null): JSONObject {
@@ -78,10 +120,12 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(form.toByteArray()) }
         }
-        // A status of 400 or more has its body on errorStream. A body that is not JSON makes the
-        // JSONObject constructor throw, and the async then turns that into an error.
-        val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-        return JSONObject(stream.bufferedReader().use { it.readText() })
+        // A status of 400 or more has its body on errorStream, which is null if the server sent no
+        // body. That counts as an empty body, and toAnswer makes an error of it.
+        val status = conn.responseCode
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        return toAnswer(status, conn.responseMessage, body)
     } finally {
         // Runs both on success and on any throw.
         conn.disconnect()
